When the service-supplied side menu items fail to load, the whole menu update is dropped. On a screen that has no menu yet, that can leave the user without even the header and the standard entries, none of which depend on those items. The menu should still appear without the service items in that case, and they should return on the next update that loads them.

The build starts by calling `m_SideMenuService.getSideMenuItems()`, before the user is read and before a single entry is in `side_items`. If that call throws, the exception leaves the whole build, and as the class comment says it goes to the subscriber's `onError`, which only logs it. The view keeps its previous menu, which is fine when it has one. But the activity creates its own presenter and asks it for the menu, so on a first build there is probably nothing earlier to keep. The failure of the optional part therefore takes the header and the fixed entries with it.

The fix belongs around that one call. I put it in a small private method, `loadServiceItems`, which returns the service's list, or logs the failure and returns an empty one. The rest of the build then runs as it does after a service answer with no items. Catching the failure further out, in `onError`, would be too late, because by then no list exists and the fixed entries would have to be assembled a second time. I keep the general route to `onError` for everything else: a menu with no valid user has no proper header, so dropping that update remains right.

Suppose the service throws an exception with the message "timeout". Today `menu_items` is never assigned, the build ends there and the view receives no list. With the new method the log gets "ERROR LOAD SERVICE MENU ITEMS timeout", `menu_items` is an empty list, and the build goes on to read the user and produce the remaining entries. If the service instead returns two items, the method hands back that same list and the result is what it is now.

There is one trade-off. If a view already shows service items and a later build fails to load them, they disappear until an update succeeds, where today the old menu would stay. I accept that, because the header and the device entry then follow the current arguments instead of staying stale, and remembering old items would mean deciding how long they remain valid. Cancelling does not change: `pause` may well interrupt a service call and make it throw, but the list built afterwards goes to a subscriber that has already unsubscribed, so it should not reach the view. The class comment has to change too, since it says every exception while building leads to `onError`.

A test should use a service that throws and check that the view gets one list with the header first and no service items, then let the service succeed and check that the next update includes them. It should also pin that a failing user lookup still delivers nothing. It remains to be checked that the service really signals failure by throwing; a null return would pass through the new method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu list on a new thread and hands it to the view on the main thread. The list
  * combines a user header, fixed entries, an optional device entry, and service-supplied items
- * placed between the fixed entries. Any exception while building is caught and routed to the
+ * placed between the fixed entries. If the service items cannot be loaded, the menu is still built
+ * and delivered without them. Any other exception while building is caught and routed to the
  * subscriber's onError, which only logs it, so the view keeps its previous menu. pause cancels the
  * current build.
  */
@@ -65,7 +66,9 @@
                 try {
                     ArrayList<SideBarItem> side_items = new ArrayList<>();
 
-                    ArrayList<MenuItemData> menu_items = m_SideMenuService.getSideMenuItems();
+                    // Empty when the service fails, so the entries that do not depend on it are
+                    // still shown.
+                    ArrayList<MenuItemData> menu_items = loadServiceItems();
 
                     // If no user is returned, reading its fields throws inside the try, and the
                     // whole list is reported as an error.
@@ -141,6 +144,22 @@
         observable.subscribe(m_Subscriber);
     }
 
+    /**
+     * Asks the service for its menu items; runs on the build thread. A failure is logged and gives
+     * an empty list, so it costs the menu only these items. They come back with the next build
+     * that can load them.
+     */
+    private ArrayList<MenuItemData> loadServiceItems(){
+
+        try {
+            return m_SideMenuService.getSideMenuItems();
+
+        }catch (Exception e){
+            Utils.log("ERROR LOAD SERVICE MENU ITEMS " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void pause() {
 
